When two loads of the brand-wide allowed options overlap, the response that arrives last is the one that stays stored, even if its request went out first. A slow, older answer can therefore replace a newer one, and the app keeps working with outdated brand options until the next load. Overlap is possible because the schedule tasks run this load directly, besides its own runs as a task. After overlapping loads, the stored options should come from the latest-started load that succeeded. A load that fails must not stop an earlier one from being stored.

Today `execute` does three things in a row: it calls `getBrandAllowedOptions`, marks the result with `setBrandLevel`, and hands it to `allowedOptionsDAO.save`. Nothing between the request and the save asks whether another load has finished in the meantime. With one load at a time that is fine. With two, the order of the saves is the order in which the responses arrive, which says nothing about which request is the more recent.

Overlap is a realistic case here. The schedule task and the load-more task each build a new instance of this class and call `execute` on it themselves, so whatever the task runner does to avoid running equal tasks side by side probably does not cover those calls. The options are brand-wide and the request takes no arguments, so every load is very likely writing the same stored record. That makes a late save an overwrite of newer data, not an extra row beside it.

Take two loads, the first started before the second, with the second answered first. Under the present lines the second response is saved, then the first response arrives and is saved over it, so the store ends up with the older answer. Under the new lines the loads get numbers 1 and 2. Load 2 arrives while `lastSavedLoad` is 0, 2 is not less than 0, so it is saved and `lastSavedLoad` becomes 2. Load 1 then finds 1 less than 2 and returns without saving. The store keeps the answer to the later request.

The comparison has to be with the last load that was saved, not with the last one that started. If I dropped every response that is not from the newest started load, a failed newer request would take a good older one down with it. Say load 2 throws out of the API call while load 1 is still waiting. It never reaches the save, `lastSavedLoad` stays at 0, and load 1 is stored just as it is now. For the same reason I set `lastSavedLoad` only after `save` has returned, so a save that throws does not block an older response either.

The number is taken at the top of `execute`, right before the request, and not in the constructor. A task object can be built and then wait its turn, so construction order could differ from request order. The counter and the last saved number must be static, because overlapping loads run on separate instances and per-instance state would never see the other load.

The check and the save need to sit under one lock. With a bare comparison, load 1 could pass the check, pause, let load 2 save, and then write its older answer anyway. The request itself stays outside the lock, so a slow network call never holds up another load. I use an `AtomicLong` for the start numbers so that starting a load does not have to wait for a save that is in progress.

An obvious alternative is to make `execute` synchronized on the class, which would also put the saves in request order. But then a schedule load would wait for another load's whole network round trip before even sending its own request, and I do not want to slow those paths down for a rare overlap. Comparing a timestamp from the server would be more exact, but I would have to check whether `AllowedOptions` carries one at all. Start order is the best measure available in this class. It can be wrong when the server handles two nearly simultaneous requests in the opposite order, but a later load corrects that.

For the callers, a normal load behaves as before: a sole load always has a higher number than anything saved earlier, so it is always stored. A caller whose response is dropped still returns normally from `execute`, and by then an answer to a later request has been stored. `setBrandLevel` still runs before the decision to save, so a null result fails at the same point as it does now. One thing to check is whether `save` or a caller holds a database transaction around this call, since waiting on a new lock inside one could be a problem; I consider that unlikely.

Some comments become untrue and need to move with the code. The constructor comment says the injected fields are the only ones the class has, which will hold only for instance fields. The comment in `equals` says there are no fields to compare; the conclusion stands, because the new state is shared and cannot tell two instances apart, but the reason needs rewording. The summary at the top should also explain why a response may be discarded.

A test should drive two instances with a fake API that blocks the first call until the second has been saved, and then assert that the second response is the only one given to `save`. A second case should let the newer call throw and assert that the older response is saved. A third should run two loads one after the other and expect two saves. Since the numbers are static and survive between tests, assertions should look at what was saved and not at particular numbers.

@@ -1,8 +1,12 @@
 /*
  * Fetches brand-wide allowed options from the GroupX API, marks them as brand level and stores
- * them through AllowedOptionsDAO. The task takes no parameters, so every instance has the same
- * state. hashCode is the constant 42 and equals accepts any object of exactly this class, so all
- * instances count as equal tasks.
+ * them through AllowedOptionsDAO. Loads can overlap, because other tasks also execute this one
+ * directly. Each load therefore takes a number when it starts, and its response is dropped if a
+ * load that started later has already been stored.
+ *
+ * The task takes no parameters and the load numbers are shared by all instances, so every instance
+ * has the same state. hashCode is the constant 42 and equals accepts any object of exactly this
+ * class, so all instances count as equal tasks.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -15,9 +19,18 @@
 import com.tortevo.mobile.groupx.model.AllowedOptions;
 import com.tortevo.mobile.groupx.storage.dao.AllowedOptionsDAO;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class LoadGroupXBrandAllowedOptions implements Task {
+
+    // Static, because overlapping loads run on separate instances.
+    private static final AtomicLong LAST_STARTED_LOAD = new AtomicLong();
+    private static final Object SAVE_LOCK = new Object();
+    // Number of the latest-started load that has been stored, 0 before the first one.
+    // Guarded by SAVE_LOCK.
+    private static long lastSavedLoad = 0;
 
     @Inject
     GroupXApi groupXApi;
@@ -25,17 +38,35 @@
     AllowedOptionsDAO allowedOptionsDAO;
 
     public LoadGroupXBrandAllowedOptions() {
-        // Injection fills groupXApi and allowedOptionsDAO, the only fields this class has.
+        // Injection fills groupXApi and allowedOptionsDAO, the only fields an instance has.
+        // The load number is not taken here, as a task may wait between creation and execution.
         TortevoApplication.getComponent().inject(this);
     }
 
     @Override
     public void execute(TortevoApplication app) {
+        // Taken before the request goes out, so the numbers follow the order in which loads start.
+        long load = LAST_STARTED_LOAD.incrementAndGet();
         AllowedOptions allowedOptions = groupXApi.getBrandAllowedOptions();
         // Called before save, in the same way the club task sets its club id on the result first.
         // A null result from the API would throw a NullPointerException here.
         allowedOptions.setBrandLevel();
-        allowedOptionsDAO.save(allowedOptions);
+        saveUnlessOutdated(allowedOptions, load);
+    }
+
+    // Stores the response unless a load that started later has already been stored. The check and
+    // the save share one lock, otherwise a newer response could be saved between the two and then
+    // be overwritten.
+    private void saveUnlessOutdated(AllowedOptions allowedOptions, long load) {
+        synchronized (SAVE_LOCK) {
+            if (load < lastSavedLoad) {
+                // The answer to a later request is already stored, so this one is dropped.
+                return;
+            }
+            allowedOptionsDAO.save(allowedOptions);
+            // Set only after save returns. If save throws, an older response may still be stored.
+            lastSavedLoad = load;
+        }
     }
 
     @Override
@@ -72,7 +103,8 @@
         if (another.getClass() != this.getClass()) {
             return false;
         }
-        // With no fields to compare, an exact class match is enough.
+        // The injected fields do not tell tasks apart and the load numbers are static, so there is
+        // nothing to compare and an exact class match is enough.
         return true;
     }
 
